The prize screen fires more than one request through its presenter, typically loading the prize details and the saved address list, and each request opens and closes the same loading dialog on its own. When two requests overlap, whichever finishes first closes the dialog even though the other is still waiting. The user can then interact with a half-loaded screen. A failure in one request also hides the spinner for another that is still running. The dialog should stay up while any request from this presenter is in flight, and close only when the last one ends.

Every public method of the presenter follows the same pattern. It fetches the view, calls showLoading with the "正在加载..." text and subscribes to the model observable on the main thread. It then calls hideLoading from both _onError and onComplete. Each request manages the dialog as if it were the only one running. Nothing in the presenter knows that another request may already have opened the dialog, or still needs it open.

The screen probably starts getPrizeInfo and getAddressList close together when it opens. The activity calls both, passing the activity id to the first, and each runs on its own io subscription. Their completion order depends on the network. Say getPrizeInfo is called first and getAddressList right after. Today both call showLoading. If the address list returns first, its onComplete calls hideLoading and the dialog disappears, while the prize details, which fill in the saved address, have not arrived yet. The same happens on failure: a failing getAddressList shows its error, then hides the dialog that getPrizeInfo still relies on.

The dialog belongs to the whole screen, but the presenter treats it as owned by each request. The fix is to make the presenter aware of how many of its own requests are still holding the dialog. I add a plain counter field to the presenter and two small private helpers. One runs where a request begins and the other where it ends. The begin helper increments the counter and calls showLoading only when the count goes from zero to one. The end helper decrements the counter and calls hideLoading only when it reaches zero again.

A counter is simpler than the alternatives the code suggests. I could check which specific requests are outstanding with separate flags, but that scales badly and adds nothing, since all three methods use the same message and the same dialog. I could also stop hiding the dialog in one request and rely on the other, but that assumes an order the network does not guarantee, and either request can be started alone. The counter works for any mix of the three methods. The helpers take the view as a parameter because each method already captures mView once and uses it in its callbacks. I keep that convention instead of calling getView again inside the callbacks.

Thread safety is not an issue here. The methods are called from the activity on the main thread, and every callback that releases the dialog runs after observeOn(AndroidSchedulers.mainThread()). The counter is therefore only touched on the main thread and needs no synchronisation.

RxJava delivers either onError or onComplete for a subscription, never both. Since _onError and onComplete each release exactly once, every begin is matched by exactly one end. The end helper still refuses to go below zero. A stray extra release then leaves the counter at zero and just hides the dialog, which is what the code does today, instead of leaving a negative count that would keep the next dialog from ever closing.

The order inside _onError stays the same: showError first, then the release. When one of two overlapping requests fails, the user sees the error right away and the dialog stays until the other request ends. That is the intended behaviour, because the screen really is still loading. The null-view guard at the start of each method comes before the begin helper. A call with no attached view therefore neither opens a dialog nor touches the counter, and the comment saying that no loading dialog appears stays true.

One edge case stays as it is. If the composite disposable is cleared while a request is in flight, that request never reaches onComplete or _onError, so the counter keeps a pending entry. This probably only happens when the presenter is being torn down with its screen, and the activity builds a new presenter each time, so a stale count has nothing left to affect. I leave disposal alone rather than widen the change.

Apart from the helpers, each method swaps its showLoading call for the begin helper and its two hideLoading calls for the end helper. Comments that talk about closing the dialog need mending: the header comment, the getAddressList comments on _onError and onComplete, and the getPrizeInfo comment that says its dialog stays open until its own completion. A second overlapping call no longer calls showLoading again, and the message text is unchanged. The callers are unaffected: the constructor and the three method signatures stay, and every result callback is still invoked with the same data.

A test should pin down the overlap cases with a mocked view and controllable observables. Start two requests: showLoading is called once, hideLoading is not called after the first completes and is called once after the second. Let the first fail and the second succeed: showError fires immediately, hideLoading only at the end. A single request on its own should behave exactly as today: one showLoading, one hideLoading. A repeat call after everything has finished should open the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Connects the prize screen to its model. Each public method gets the view, returns at once if
- * there is none, shows a loading dialog and subscribes to the matching model observable on the
- * main thread. onNext forwards the data to the view callback, while onComplete and _onError close
- * the loading dialog, the latter after showing the error. Every subscription is added to the
+ * there is none, takes a hold on the shared loading dialog and subscribes to the matching model
+ * observable on the main thread. onNext forwards the data to the view callback, while onComplete
+ * and _onError release that hold, the latter after showing the error; the dialog closes only when
+ * no request from this presenter is still running. Every subscription is added to the
  * composite disposable inherited from BasePresenter.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.prize;
@@ -26,13 +27,36 @@
         onAttach(mModel, mView);
     }
 
+    // Number of requests that currently hold the loading dialog. Requests can overlap, so the
+    // dialog is shared and must stay open until the last of them has finished.
+    private int mPendingRequests = 0;
+
+    // Opens the loading dialog for the first pending request only; overlapping requests just
+    // increase the count. Only called on the main thread.
+    private void beginLoading(RecvPrizeContract.RecvPrizeView view) {
+        if (mPendingRequests++ == 0) {
+            view.showLoading("正在加载...");
+        }
+    }
+
+    // Releases one request's hold and closes the dialog once none is left. The count never drops
+    // below zero, so an unexpected extra release cannot keep a later dialog from closing.
+    private void endLoading(RecvPrizeContract.RecvPrizeView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getAddressList() {
         // The view is captured once; the callbacks use this reference, not a fresh getView call.
         RecvPrizeContract.RecvPrizeView mView = getView();
         // With no attached view no request is made and no loading dialog appears.
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
         // The model subscribes on the io scheduler, so results are moved to the main thread before
         // touching views.
         mModel.getAddressList()
@@ -41,9 +65,10 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // The error is shown first and the loading dialog is closed after.
+                        // The error is shown first and this request's hold on the loading dialog
+                        // is released after.
                         mView.showError(code, message);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -60,8 +85,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the loading dialog only after the list has been delivered.
-                        mView.hideLoading();
+                        // Releases the loading dialog only after the list has been delivered.
+                        endLoading(mView);
                     }
                 });
     }
@@ -71,7 +96,7 @@
         RecvPrizeContract.RecvPrizeView mView = getView();
         // Same guard as getAddressList: no view, no claim request.
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
         // Sends the race id and address id; a non-zero result code arrives as _onError rather than
         // onNext.
         mModel.gameRaceShare(id,ProductId)
@@ -81,7 +106,7 @@
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code, message);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -98,7 +123,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -107,8 +132,9 @@
     public void getPrizeInfo(String id) {
         RecvPrizeContract.RecvPrizeView mView = getView();
         if (mView == null) return;
-        // The dialog opened here stays open until onComplete or _onError.
-        mView.showLoading("正在加载...");
+        // The dialog held here stays open until this and any overlapping request have reached
+        // onComplete or _onError.
+        beginLoading(mView);
         mModel.getPrizeInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<PrizeInfoBean>() {
@@ -116,7 +142,7 @@
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code, message);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -133,7 +159,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
